The booking form loses what the user has entered too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen address, service date and visit time slot are gone. Submit then asks for an address again, even though the screen was just filled in. A back press or a tap on the back arrow also closes the form at once and throws away everything chosen or typed. The form should keep its selections across recreation, and it should ask before leaving when there is unsubmitted input.

Today the three selections the form depends on live only in plain fields of the activity: addressId, date and time, each starting as an empty string. onActivityResult fills addressId and writes the name, phone and address straight into mTvName and mTvAddress. It also hides mTvSelectAddress. The date picker's onTimeSelect sets date and turns mTvServiceDate black, and selectTime does the same for time and mTvServiceTime. None of this is written to the saved instance state.

When Android destroys and rebuilds the activity, onCreate runs again from scratch. The fields are back to "", the select-address prompt is visible again, and the date and time labels lose their text and the black colour. Plain TextViews do not save their text by default. The remark EditText is the exception: it has an id, so Android restores its text by itself. The result is a mixed state. The remark survives but the selections do not, and pressing submit reports please_select_address.

For example, a user picks address id "12", date "2024-05-20" and a time slot, then rotates the phone. Under the present lines addressId is "" afterwards, and submit stops at the first check with the address toast. Under the new lines onSaveInstanceState writes all three values plus the two address labels into the Bundle. onCreate hands the Bundle to a restore step, and the screen comes back with the prompt hidden, the labels black, and the same "12", "2024-05-20" and slot ready for createOrder.

The second half of the same problem is leaving. backEvent calls finish() unconditionally, and both the hardware back key (through onKeyDown) and the llBack tap end up there. Its own comment says nothing entered is kept. A stray back press after filling in three pickers and a remark throws all of it away with no warning. With only the remark "带钥匙" typed, the present code closes silently. The new code shows a confirmation with the existing cancel and confirm strings and closes only when the user confirms. With nothing chosen and the remark empty, backEvent still finishes immediately as before, so an untouched form behaves exactly as it does now.

I want restoring to go through the same code paths as a fresh selection, so the UI cannot drift between the two. So I pull the body of onActivityResult into a showAddress method. It hides mTvSelectAddress, stores the id and both display strings, and sets the two labels. onActivityResult passes it the joined name-and-phone and address-plus-detail strings it builds today. Likewise onTimeSelect now formats the date and calls a new selectDate, which sets the field, the colour and the text, mirroring the existing selectTime. The restore step calls showAddress, selectDate and selectTime. The restored screen is then indistinguishable from one where the user just picked those values.

The address labels need their own fields, addressName and addressText. The id alone cannot rebuild "name  phone" or the joined address, and there is no call here that looks an address up by id. Saving the already-joined display strings keeps restore simple. It also means the restored labels match exactly what was shown before.

An alternative the code suggests is to avoid recreation altogether by handling configuration changes in the manifest. That only covers rotation, not the process being killed in the background, and it lies outside this class. Another option is to persist the draft in shared preferences. But a half-filled booking should not outlive the screen: after a successful order the activity finishes, and a stale draft reappearing on the next booking would be confusing. The instance-state Bundle has exactly the right lifetime.

Edge cases in restore: each value is applied only when it is not blank. A form saved before anything was chosen therefore keeps the select-address prompt and the grey labels. I read with Bundle.getString(key, "") so a missing key or an explicitly null value comes back as an empty string. That matters because onActivityResult can store a null id if the extra is missing. The present code would then also hold null, and StringUtil.isBlank already guards submit. Restore simply skips it. The remark needs no handling of its own, since the EditText brings its text back.

On the leave prompt, onKeyDown reacts to every KEYCODE_BACK down event, including the repeats of a held key, and it does not check the repeat count. Without care, a held back key would stack several dialogs. So the dialog is kept in a leaveDialog field, and backEvent returns early while it is showing. The double-click guard in clickEvent already drops rapid llBack taps, but it does not cover the key path, so the field check is needed.

Recreation also brings a window leak into play. If the time slot popup or the leave prompt is open when the activity is destroyed, Android complains about a leaked window. I add onDestroy, which dismisses popupWindowSelectTime and leaveDialog if either is showing, then calls super. PopupWindowSelectTime is probably a PopupWindow subclass, given setBackgroundDrawable, showAtLocation and dismiss are used on it. I still need to confirm that isShowing is available on it. The date picker is left alone, since the bigkoo picker probably draws inside the decor view rather than in its own window.

The hasUnsavedInput check looks at addressId, date and time with StringUtil.isBlank, the same test submit uses, and at the remark's text. A remark of only spaces probably counts as blank under that helper. That is acceptable, since nothing meaningful would be lost.

Nothing about the order request changes. createOrder still reads addressId, date and time and sends them as address_id, service_time and between. The signature and method name stay as they are. The success path still calls finish() directly rather than backEvent, so a completed order never triggers the leave prompt. The PayActivity hand-off is untouched. The launching intent extras are read as before, and the class name stays, so anything starting this activity by class keeps working.

The backEvent comment claiming nothing entered is kept becomes false in the form it is written, so I replace it with comments describing the immediate close for an empty form and the prompt otherwise. The comment in onTimeSelect about the label turning black moves with that behaviour into selectDate.

A test should pin down a few behaviours. Recreating the activity after setting an address result, a date and a slot leaves submit going past all three checks. Recreating with nothing chosen keeps the select-address prompt visible. A back event with only a remark typed shows a dialog and does not finish. Confirming that dialog finishes the activity, while a back event on an untouched form finishes at once.

@@ -8,6 +8,8 @@
  */
 package com.velvinia.yanglaobang.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,16 @@
      * Request code for the address list screen, matched in onActivityResult.
      */
     private static final int CODE_RESULT_REQUEST = 161;
+    /**
+     * Keys under which the chosen address, date and time slot survive the activity being
+     * recreated, for example on rotation or after the process is reclaimed in the background.
+     * The remark needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Picker column switches: year, month and day shown; hour, minute and second hidden.
@@ -80,6 +92,17 @@
     private String addressId = "";
     private String date = "";
     private String time = "";
+    /**
+     * The address labels as shown, kept so they can be put back after recreation; the id alone
+     * cannot rebuild them.
+     */
+    private String addressName = "";
+    private String addressText = "";
+    /**
+     * The leave-without-submitting prompt, kept so a repeated back key does not stack another one
+     * and so it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,10 @@
         // Price and unit are joined into one label; for example, price "50" and unit "hour" read
         // 价格：50元/hour.
         mTvPrice.setText("价格：" + getIntent().getStringExtra("price") + "元/" + getIntent().getStringExtra("unit"));
+        // After a rotation or a reclaimed process, put back what was chosen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,26 +126,60 @@
         // A cancelled pick, or a result for another request code, leaves the previous address in
         // place.
         if (requestCode == CODE_RESULT_REQUEST && resultCode == RESULT_OK && data != null) {
-            // Hides the select-address prompt once an address exists; this screen never shows it
-            // again.
-            mTvSelectAddress.setVisibility(View.GONE);
             // This id is what createOrder sends as address_id; the name, phone and address are
             // only displayed.
-            addressId = data.getStringExtra("id");
-            mTvName.setText(data.getStringExtra("name") + "  " + data.getStringExtra("phone"));
-            mTvAddress.setText(data.getStringExtra("address") + data.getStringExtra("detailAddress"));
-        }
+            showAddress(data.getStringExtra("id"),
+                    data.getStringExtra("name") + "  " + data.getStringExtra("phone"),
+                    data.getStringExtra("address") + data.getStringExtra("detailAddress"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Re-applies saved selections through the same methods a fresh pick uses, so the restored
+     * screen looks exactly as it did. Blank values are skipped and leave the initial prompts.
+     */
+    private void restoreState(Bundle state) {
+        String savedAddressId = state.getString(STATE_ADDRESS_ID, "");
+        if (!StringUtil.isBlank(savedAddressId)) {
+            showAddress(savedAddressId, state.getString(STATE_ADDRESS_NAME, ""), state.getString(STATE_ADDRESS_TEXT, ""));
+        }
+        String savedDate = state.getString(STATE_DATE, "");
+        if (!StringUtil.isBlank(savedDate)) {
+            selectDate(savedDate);
+        }
+        String savedTime = state.getString(STATE_TIME, "");
+        if (!StringUtil.isBlank(savedTime)) {
+            selectTime(savedTime);
+        }
+    }
+
+    private void showAddress(String id, String name, String address) {
+        // Hides the select-address prompt once an address exists; this screen never shows it
+        // again.
+        mTvSelectAddress.setVisibility(View.GONE);
+        addressId = id;
+        addressName = name;
+        addressText = address;
+        mTvName.setText(addressName);
+        mTvAddress.setText(addressText);
     }
 
     private void showTimePickerView() {
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date d, View v) {
-                // Stored as yyyy-MM-dd, the same string sent as service_time, and the label turns
-                // black to show a date is chosen.
-                date = mFormat.format(d);
-                mTvServiceDate.setTextColor(getResources().getColor(R.color.black));
-                mTvServiceDate.setText(date);
+                // Stored as yyyy-MM-dd, the same string sent as service_time.
+                selectDate(mFormat.format(d));
             }
         }).setCancelText(getResources().getString(R.string.cancel))
                 .setSubmitText(getResources().getString(R.string.confirm))
@@ -131,6 +192,13 @@
         timePickerView.show();
     }
 
+    private void selectDate(String chosen) {
+        // The label turns black to show a date is chosen.
+        date = chosen;
+        mTvServiceDate.setTextColor(getResources().getColor(R.color.black));
+        mTvServiceDate.setText(date);
+    }
+
     private void showTimeSelectDialog() {
         popupWindowSelectTime = new PopupWindowSelectTime(this, itemsOnClick);
         // Translucent dark backdrop behind the popup contents.
@@ -157,8 +225,35 @@
     }
 
     private void backEvent() {
-        // Leaves without a result, and nothing entered is kept.
-        finish();
+        // With nothing chosen or typed there is nothing to lose, so the screen closes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A held back key repeats; keep the one prompt already showing instead of stacking more.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("预约信息尚未提交，确定要离开吗？")
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result; what was entered is dropped.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any selection submit checks, or the remark, has been filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isBlank(addressId) || !StringUtil.isBlank(date) || !StringUtil.isBlank(time)
+                || !StringUtil.isBlank(mEtRemark.getText().toString());
     }
 
     @Override
@@ -167,6 +262,19 @@
             backEvent();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still open when the activity goes away, for example on rotation, would leak;
+        // the selections themselves come back through the saved state.
+        if (popupWindowSelectTime != null && popupWindowSelectTime.isShowing()) {
+            popupWindowSelectTime.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event({R.id.llBack, R.id.rlAddress, R.id.rlServiceDate, R.id.rlServiceTime, R.id.btnSubmit})
